After a successful super admin login, the endpoint only answers with the string "success". The client that has just logged in then knows nothing about whom it logged in as: no user id, no user number, no role. To show the current administrator it has to make another request. The login should optionally hand back that basic information straight away. Callers that send nothing new must keep getting exactly "success", so existing front ends keep working. The extra information must never include the password or anything beyond what the session already holds.

Today `doService` runs in a fixed order. It checks that the superadmin login mode is enabled and looks up the `BasUser` by user name. It compares the stored password with `PasswordUtil.getPassword(userName,password)` and loads the role keys through `jsonTagDao.find`. Then it walks those keys looking for `ValteNoConstants.SUPER_ADMIN_ROLE`. When it finds that key, it gives the `ValteNoUser` it has already built a roles map holding only the super admin role. It stores the user and the user id in the session and returns the literal "success". Every successful path ends in that one string.

That string is the whole gap. The method has just assembled `userId`, `userName`, `userNo` and the granted role, yet none of it reaches the caller. A front end that wants to show "logged in as ..." has to call a second endpoint, or else echo back the name the user typed. The echoed name is not the canonical stored value, and it carries no `userNo` at all.

I cannot simply change the return value to an object. The endpoint is exposed through `JsonTagAnnotation` and `JtOnlineApi`, so clients almost certainly test for "success". Changing that answer would break them. The new behaviour therefore has to be opt-in. I add an optional request parameter, `returnUserInfo`. Users must send it by that name, so the name matters. When it is absent or anything other than "true", the method still returns "success".

Parameters here appear to be bound onto fields through setters, as `userName` and `password` are. I make the new field a `String` rather than a `boolean`. I cannot be sure how the binding layer converts types, and a String always binds. The check trims the value and compares it case-insensitively with "true", so "TRUE" and " true " also count. The field gets no `@MyValidation` annotation, because the existing ones use `required = true` and this parameter must stay optional. I keep the check in a small private method, `isUserInfoRequested`, so the return site stays readable.

The info itself is built in a second private helper, `buildUserInfo`. It takes the `BasUser` and the roles map that the loop has just created. I read `getUserId`, `getUserName` and `getUserNo` from `bu`, because those accessors are already used on `BasUser` in this method. The role keys come from `roles.keySet()` and are copied into an `ArrayList<String>`. That way the caller gets a plain list rather than a live view or `RoleBean` instances, whose serialised form I would rather not depend on. The result is a `LinkedHashMap`, so the keys serialise in a stable order: userId, userName, userNo, roles. This needs imports for `ArrayList` and `LinkedHashMap`. `HashMap`, `List` and `Map` are already imported.

The helper deliberately omits the password, the stored hash and anything else on `BasUser`. The map holds only what the session user object already carries. The note on the helper says so, so nobody widens it later without thinking.

I considered returning the `ValteNoUser` object itself. It is already built, and doing so would save a helper. But its serialised shape depends on a class defined elsewhere, which may hold more fields now or later. A small explicit map keeps the response contract in this file.

The session side does not change. Both attributes are still set before either return path. The return happens inside the same `if` that found the super admin role key. The failure cases behave exactly as before: mode disabled, unknown user, wrong password, and no super admin role. In those cases the parameter has no effect, because the new branch is only reached after the session is populated.

Two examples make the behaviour concrete. Take a request with userName "admin", the correct password, the super admin role, and no returnUserInfo. It returns "success" under both the present lines and the new ones. The same request with returnUserInfo "TRUE" returns "success" today, since the parameter is ignored. Under the new lines it returns a map with userId and userNo from the stored row, userName "admin", and roles as a one-element list holding the value of `ValteNoConstants.SUPER_ADMIN_ROLE`. A value such as "yes" or "1" still gives "success".

The user id is stored as whatever type `getUserId` returns, and the map holds it as an `Object`, so no conversion is needed. A `null` user number would simply appear as a null entry. I do not fill in a placeholder, so the caller sees the stored state as it is.

I also update the class comment and add a field comment, so the optional parameter and both response shapes are documented where the endpoint is declared. A test should pin down four things. With no parameter the result equals "success". With "true" or " True " the result is a map holding exactly the four keys, in that order. The map never holds a password key. A failed password or a missing role still throws the same `JsonTagException` messages whether or not the parameter is set.

@@ -1,6 +1,8 @@
 package org.valteno.vos.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 /**
  * 超级管理员登陆接口
+ * <p>
+ * 默认登陆成功返回字符串"success";
+ * 若请求参数returnUserInfo为"true"(忽略大小写及首尾空格),
+ * 则返回当前登陆用户的基本信息(userId,userName,userNo,roles),
+ * 便于前端登陆后无需再次请求即可展示当前管理员。
  */
 @JtOnlineApi(name="超级管理员登陆", describe="超级管理员登陆")
 @JsonTagAnnotation(actionValue = "/login", namespace = "/security/admin")
@@ -35,6 +42,11 @@
     private String userName;
     @MyValidation(exceptionDesc = "用户密码不能为空", required = true,maxlength=20)
     private String password;
+    /**
+     * 可选参数:为"true"时登陆成功返回用户信息而非"success";
+     * 不传或为其他值时保持原有返回
+     */
+    private String returnUserInfo;
 
 	@Override
 	public Object doService() throws Exception {
@@ -74,11 +86,34 @@
 				// the first.
 				session.setAttribute(ValteNoConstants.HTTPSESSION_USER_KEY, user);
 				session.setAttribute(ValteNoConstants.HTTPSESSION_USER_ID_KEY, user.getUserId());
+				// Callers that ask for it get the logged in user's basic info instead of "success".
+				if(isUserInfoRequested()){
+					return buildUserInfo(bu,roles);
+				}
 				return "success";
 			}
 		}
 		// Reached when the password matched but none of the user's roles is the super admin role.
 		throw new JsonTagException("用户权限异常");
+	}
+
+	/**
+	 * 是否要求登陆成功后返回用户信息
+	 */
+	private boolean isUserInfoRequested(){
+		return returnUserInfo!=null && "true".equalsIgnoreCase(returnUserInfo.trim());
+	}
+
+	/**
+	 * 组装登陆成功后返回给前端的用户信息,只包含session中已有的信息,不包含密码等敏感字段
+	 */
+	private Map<String,Object> buildUserInfo(BasUser bu,Map<String,RoleBean> roles){
+		Map<String,Object> info=new LinkedHashMap<String,Object>();
+		info.put("userId", bu.getUserId());
+		info.put("userName", bu.getUserName());
+		info.put("userNo", bu.getUserNo());
+		info.put("roles", new ArrayList<String>(roles.keySet()));
+		return info;
 	}
 
 	public String getUserName() {
@@ -95,4 +130,12 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public String getReturnUserInfo() {
+		return returnUserInfo;
+	}
+
+	public void setReturnUserInfo(String returnUserInfo) {
+		this.returnUserInfo = returnUserInfo;
+	}
 }
